When registration fails, the user gets an alert with the server error, or with a generic server error if there is no response. Tapping OK only closes the alert, and the screen that started the registration never learns that the user has read it. It therefore cannot react at that moment, for example by putting focus back on the form or offering another attempt.

Let the creator of the observer optionally be told when a failure alert is acknowledged, and whether the server rejected the registration or sent no response. Existing uses must keep working unchanged, with the same alerts.

The observer takes only a RegistrationActivity, and on failure it builds one of two alerts. If there is a response that is not a success, the alert shows res.error.toString(). If the response is null, it shows the text of R.string.internal_server_error_500. In both cases the positive button's handler does a single thing, dialog.dismiss(). Nothing in the constructor lets a caller hook into that moment, so the failure ends inside this class.

The need is a notification tied to the user's tap. A caller could observe the same result a second time, but it would then react as soon as the response arrives, while the alert is still covering the form. Only this class knows when the alert has been acknowledged, so the hook belongs here. I add an optional second constructor parameter, onFailureAcknowledged, which defaults to null. With a null callback the button does exactly what it does today.

The callback receives a RegisterResponse?. For a rejection that is the response itself, and for a missing response it is null. I considered a plain callback without arguments, but the caller would then have to work out again which of the two alerts was shown. A Boolean would separate the two cases but would drop the server's details. The nullable response follows the distinction that onChanged already makes with its null check, so it adds no new concept.

Take a response whose success is "false" and whose error is "Email already used". Today the alert shows "Email already used", and OK closes it with no further effect. With the new parameter supplied, the alert is the same, and after OK closes it the callback receives that response. If the response is null, the user sees the generic server error as before, and the callback receives null after the tap. A response whose success matches "true" returns before any alert is built, so the callback never runs for it.

I invoke the callback from the button handler and not from a dismiss listener. A dismiss listener would also fire when code closes the alert, and that is not an acknowledgement. The alert is built with setCancelable(false), so the back button and outside taps do not close it, and OK is the user's only way out. Within the handler, dialog.dismiss() comes first, so a callback that opens another dialog or finishes the activity does not act behind an alert that is still open. If the observer is handed another failed result, it shows another alert, and each tap on OK notifies once.

The two branches build their alerts with identical code apart from the message. Wiring the callback into both copies would mean keeping the same handler in step twice, so I move the construction into a private failureAlert method that takes the message and the rejected response. Theme, title, message, button label and cancelable flag stay as they are, and both alerts still go through DecorShowListener and dialog.show() in onChanged. A null error still appears as the text "null", because the toString() call is unchanged; that is a separate question. The header comment needs a sentence about the callback.

For compatibility I mark the constructor @JvmOverloads. Kotlin code that passes only the activity compiles through the default value, and the one-argument constructor also stays available to any Java code that creates the observer. A test should check that a rejected response reaches the callback only after OK is tapped, that a null response gives the callback null, and that a success never calls it. It should also create the observer with the activity alone and confirm that OK simply closes the alert.

@@ -3,6 +3,9 @@
  * count and the user id to RegistrationActivity.showOtpDialogFor. Otherwise it shows a
  * non-cancelable alert with the server error, or with a generic server error when the response is
  * null. Any dialog held in DialogHolder is dismissed first.
+ *
+ * When the user confirms a failure alert, the optional onFailureAcknowledged callback is invoked
+ * with the rejected response, or with null when there was no response.
  */
 package app.auth.listeners
 
@@ -16,8 +19,10 @@
 import com.ralsafen.yougoapp.R
 import com.ralsafen.yougoapp.auth.ui.RegistrationActivity
 
-internal class RegistrationResultObserver<T>(private val activity: RegistrationActivity) :
-    Observer<T> {
+internal class RegistrationResultObserver<T> @JvmOverloads constructor(
+    private val activity: RegistrationActivity,
+    private val onFailureAcknowledged: ((RegisterResponse?) -> Unit)? = null
+) : Observer<T> {
 
     override fun onChanged(t: T) {
         val res = t as RegisterResponse?
@@ -36,31 +41,27 @@
                 )
                 return
             }
-            val msg = res.error.toString()
-            val builder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            builder.setTitle(activity.getString(R.string.app_name))
-            builder.setMessage(msg)
-            builder.setCancelable(false)
-            builder.setPositiveButton(LocalizedStrings.localize(StringKeys.validationOk())) { dialog, _ ->
-                // dismiss
-                dialog.dismiss()
-            }
-            builder.create()
+            failureAlert(res.error.toString(), res)
         } else {
-            val msg = activity.getString(R.string.internal_server_error_500)
-            val builder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            builder.setTitle(activity.getString(R.string.app_name))
-            builder.setMessage(msg)
-            builder.setCancelable(false)
-            builder.setPositiveButton(LocalizedStrings.localize(StringKeys.validationOk())) { dialog, _ ->
-                // dismiss
-                dialog.dismiss()
-            }
-            builder.create()
+            failureAlert(activity.getString(R.string.internal_server_error_500), null)
         }
         // The OTP path returns earlier, so only the two failure alerts get the DecorShowListener
         // and are shown here.
         dialog.setOnShowListener(DecorShowListener(dialog))
         dialog.show()
     }
+
+    // rejected is the response behind the alert, or null when there was no response.
+    private fun failureAlert(msg: String, rejected: RegisterResponse?): AlertDialog {
+        val builder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        builder.setTitle(activity.getString(R.string.app_name))
+        builder.setMessage(msg)
+        builder.setCancelable(false)
+        builder.setPositiveButton(LocalizedStrings.localize(StringKeys.validationOk())) { dialog, _ ->
+            // dismiss first, so the callback can open another dialog or finish the activity
+            dialog.dismiss()
+            onFailureAcknowledged?.invoke(rejected)
+        }
+        return builder.create()
+    }
 }
